The circular navigation icon in the toolbar does not come out as its settings say. An icon that is not square is squeezed into the circle instead of cropped, the icon padding that callers can set has no effect, and a border is drawn even when no border width is set. An icon with no size of its own makes the setup fail, and applying the same builder twice processes the icon twice. Icons should keep their proportions, padding should separate picture and border, unset values should do nothing, and applying again should give the same icon.

The circular icon is built inline in apply(), inside the branch that runs when iconSize is above zero. It gets a bitmap from navigationIcon, scales that to an iconSize square, masks it with a disc, strokes a border and writes the result back into navigationIcon. Each of those steps works for a square bitmap with a border width set, applied once. Outside that case the settings and the result drift apart, and I want to deal with the whole step together because the faults share the same few lines.

The first fault is the scaling. createScaledBitmap is given outerSize for both sides whatever the source looks like, and the comment above it admits that the icon is stretched rather than cropped. A 48x24 bitmap at iconSize 40 is scaled by about 0.83 across and 1.67 down, so a face or a logo comes out twice as tall as it should be relative to its width. The comment at the top of the branch speaks of cropping into a circle, so stretching is hardly the intention.

The second is iconPadding. It is a public field next to the other icon values, with the same -1 for "not set", yet nothing in the icon code reads it. A caller who sets it gets no error and no padding. I can either give it a meaning or leave it as a trap, and removing it is out of the question because other files may assign it.

The third is the border. The comment says iconBorderWidth is used as given whenever iconSize is set, so an unset width reaches setStrokeWidth as -1 and the radius becomes 20 + 0.5 for an icon of 40, which lies outside the bitmap. A width of 0 is no better, because Android treats a zero stroke as a hairline. Somebody who wants a plain round icon has no clean way to ask for it.

The fourth is a drawable that reports no intrinsic size. A ColorDrawable returns -1 for both width and height, and Bitmap.createBitmap throws IllegalArgumentException for sizes that are not positive. The present comment states the requirement but nothing enforces or avoids it. Since iconSize is known and positive in this branch, it is the natural size to fall back on.

The last one is the write-back. With iconSize 40 and iconInset 8, the first apply() leaves navigationIcon as an InsetDrawable around a 40x40 bitmap. If the same builder is applied again, that drawable is no BitmapDrawable, so it is rasterised at its reported 48x40, squeezed to 40x40, given a second border and inset by 8 once more. The input has been overwritten by the output, and every further call moves further away from what was asked.

For the last point I keep the finished icon in a local variable in apply() and leave the field alone. Remembering that the icon is already processed would also stop the repeat, but then a changed iconSize or a newly assigned icon would need its own reset logic. Deriving the result from the inputs each time has no such state. Code that reads navigationIcon after apply() will find the icon it set instead of the processed one; that is probably harmless, but readers of the field elsewhere still have to be checked.

I move the drawing into two private methods, one that yields the middle square of the icon and one that draws the disc and border. Leaving it inline would work too, but the square step has its own case for drawables without a size, and apply() reads better when it only chooses between the round icon and the one as given. The inset stays in apply(), since it applies to both, and it keeps adding space on the right only.

For the crop I take the shorter side of the bitmap as the square and centre it. The 48x24 example then uses the 24x24 region starting at x 12, scaled by 1.67 in both directions. Fitting the whole icon inside the circle would also keep proportions, but it would leave empty bands and contradict the wording about cropping. A square bitmap yields its full area and goes through the same createScaledBitmap call at iconSize as today, as long as no padding is set.

Padding needs a definition, and I use the usual one: space between the border and the content. When iconPadding is above zero, the picture shrinks by border plus padding on every side. With iconSize 40, border 4 and padding 3, the picture is 26 wide with a radius of 13, and the stroke still runs from 16 to 20, which leaves a clear ring of 3. Today the same values give a picture that fills all 40 with the border on top. Without padding the picture keeps reaching the rim under the border, so existing icons with a border do not shrink.

Excessive padding needs a floor, because createScaledBitmap refuses a size of zero or less. I clamp the picture to one pixel and compute its offset from the resulting size, so it stays centred. The values are raw pixels, as iconSize already is. I do not try to reject such combinations with an exception, since an odd looking icon is a gentler outcome than a screen that does not open.

One detail in the drawing deserves care. The drawBitmap overload that takes a left and top position adjusts for differing bitmap densities, and a scaled bitmap can carry the density of its source. I therefore keep drawing into an explicit destination rectangle, which fixes the size. The source rectangle can be null for the whole picture, so Rect is no longer needed, and neither is the Resources import once activity.getResources() is passed directly.

The field comment has to change with the behaviour, since it says only iconSize and iconInset are checked for being above zero. I also spell out that an iconColor of -1 is opaque white, because as a colour that value cannot be told apart from "not set". That remains so: a border with a width but no colour is white. Callers that assign navigationIcon directly, as one of the consent screens does, keep their icon at its own size as long as they set no iconSize.

Tests should run where real bitmaps are drawn. I would pin a 48x24 bitmap with differently coloured outer quarters and check that those colours do not appear in the circle, then the 40/4/3 case with a transparent pixel between radius 13 and 16. Further cases are an unset border width with the picture's colour near the rim, a ColorDrawable that gets through apply(), and two calls to apply() with an inset of 8 where the indicator is 48 wide both times and navigationIcon is still the same object.

@@ -2,13 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,14 +36,17 @@
     /** With homeAsUpEnabled: the soft keyboard is hidden before the home item goes back. */
     public boolean hideKeyboardOnBack;
     public String title;
+    /** The icon as the caller set it; apply() leaves it as it is, so it can be applied again. */
     public Drawable navigationIcon;
     public Toolbar.OnMenuItemClickListener menuListener;
     public Toolbar toolbar;
     /**
-     * -1 means "not set". apply() uses iconSize and iconInset only when they are above zero.
-     * iconBorderWidth and iconColor are used as given whenever iconSize is set.
+     * -1 means "not set". apply() uses each width or size only when it is above zero, and the
+     * border and padding only together with iconSize. As a colour -1 is opaque white, so a border
+     * without an iconColor is white.
      */
     public int iconInset = -1, iconSize = -1, iconBorderWidth = -1, iconColor = -1 ;
+    /** Clear space between the border and the picture inside the circle. */
     public int iconPadding = -1;
     public Integer toolbarColorRes;
 
@@ -202,72 +203,13 @@
                 if (navigationIcon != null) {
                     // The circular crop runs only for a positive iconSize; otherwise the icon
                     // keeps its own size.
-                    if (iconSize > 0) {
-                        // Crop the icon into a circle of iconSize with a border
-                        Resources resources = activity.getResources();
-                        Drawable drawable = navigationIcon;
-                        int outerSize = iconSize;
-                        int borderWidth = iconBorderWidth;
-                        int borderColor = iconColor;
-                        Bitmap bitmap;
-
-                        // A drawable that is not a BitmapDrawable is rasterised at its intrinsic
-                        // size, so it needs a positive width and height.
-                        int height = drawable.getIntrinsicHeight();
-                        int   width = drawable.getIntrinsicWidth();
-
-                        if (drawable instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        } else {
-                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
-                        }
-
-                        // Scaled to an iconSize square, so a non-square icon is stretched rather
-                        // than cropped. For example, 48x24 at iconSize 40 becomes 40x40.
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, outerSize, outerSize, true);
-
-                        Bitmap output = Bitmap.createBitmap(resized.getWidth(), resized.getHeight(), Bitmap.Config.ARGB_8888);
-
-                        final Canvas canvas = new Canvas(output);
-                        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        final Rect rect = new Rect(0, 0, resized.getWidth(), resized.getHeight());
-                        final RectF rectF = new RectF(rect);
-
-                        // A corner radius of half the side turns the rounded rect into a circle;
-                        // iconSize 40 gives a radius of 20.
-                        float roundPx = outerSize / 2f;
-
-                        // Starts fully transparent, so pixels outside the disc stay empty.
-                        canvas.drawARGB(0, 0, 0, 0);
-                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                        // SRC_IN keeps the bitmap only where the disc was drawn, so this must come
-                        // after drawRoundRect.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(resized, rect, rect, paint);
-
-                        // Cleared so the border is drawn over the image normally.
-                        paint.setXfermode(null);
-
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(borderColor);
-                        paint.setStrokeWidth(borderWidth);
-                        // The stroke is centred on the circle, so the radius shrinks by half the
-                        // border width to keep it inside the bitmap. Size 40 with border 4 gives
-                        // radius 18 and a stroke from 16 to 20.
-                        canvas.drawCircle(roundPx, roundPx, rect.width() / 2f - borderWidth / 2f, paint);
-
-                        navigationIcon = new BitmapDrawable(resources, output);
-                    }
+                    Drawable icon = iconSize > 0 ? buildCircularIcon() : navigationIcon;
                     // The inset adds space on the right side only, around either the cropped or
                     // the original icon.
                     if (iconInset > 0) {
-                        navigationIcon = new InsetDrawable(navigationIcon, 0, 0, iconInset, 0);
+                        icon = new InsetDrawable(icon, 0, 0, iconInset, 0);
                     }
-                    activity.getSupportActionBar().setHomeAsUpIndicator(navigationIcon);
+                    activity.getSupportActionBar().setHomeAsUpIndicator(icon);
                 }
                 if (homeAsUpEnabled) {
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -312,6 +254,54 @@
         }
     }
 
+    /** Crops navigationIcon into a circle of iconSize, with the border and padding that are set. */
+    private Drawable buildCircularIcon() {
+        int borderWidth = Math.max(iconBorderWidth, 0);
+        // Without padding the picture reaches the rim and the border covers its edge.
+        int margin = iconPadding > 0 ? borderWidth + iconPadding : 0;
+        int pictureSize = Math.max(iconSize - 2 * margin, 1);
+        Bitmap picture = Bitmap.createScaledBitmap(centerSquare(navigationIcon), pictureSize, pictureSize, true);
+
+        Bitmap output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = iconSize / 2f;
+        float start = (iconSize - pictureSize) / 2f;
+        canvas.drawCircle(center, center, pictureSize / 2f, paint);
+
+        // SRC_IN keeps the picture only where the disc was drawn, so the disc must come first.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(picture, null, new RectF(start, start, start + pictureSize, start + pictureSize), paint);
+        paint.setXfermode(null);
+
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(iconColor);
+            paint.setStrokeWidth(borderWidth);
+            // The stroke is centred on the circle, so the radius shrinks by half the border width
+            // to keep it inside. Size 40 with border 4 gives a stroke from 16 to 20.
+            canvas.drawCircle(center, center, center - borderWidth / 2f, paint);
+        }
+        return new BitmapDrawable(activity.getResources(), output);
+    }
+
+    /** The middle of the icon as a square of its shorter side: 48x24 gives the 24x24 at x 12. */
+    private Bitmap centerSquare(Drawable icon) {
+        Bitmap bitmap;
+        if (icon instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) icon).getBitmap();
+        } else {
+            // A drawable with no size of its own, such as a plain colour, is drawn at iconSize.
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : iconSize;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : iconSize;
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
     public ToolbarBuilder withIcon(int drawable) {
         this.navigationIcon = s2.b.l.a.a.a(activity, drawable);
         return this;
